The province list never shows which province the user picked. Taps are handed to the host but nothing is remembered. So after going into a province's city list and pressing back, or after the screen is recreated, the list comes back unmarked and scrolled to the top. The saved `curChoice` and `shownChoice` values are written and read, yet nothing uses them.

The list should mark the chosen province and keep that mark across the back stack and recreation. It should return to where the user left it. Hosts should also be able to open the list with a known province already marked and scrolled into view.

Today the fragment keeps two ints, `curChoice` starting at 0 and `shownChoice` starting at -1, and the field comment admits that both are only saved and restored. `onSaveInstanceState` writes them under "curChoice" and "shownChoice". `onCreateView` reads them back with defaults 0 and -1. `onItemClick` never touches either, and its own comment says a tap leaves `curChoice` unchanged. So the state round-trips through the bundle while the list never reflects it. The adapter draws every row the same way: a name, plus an arrow when the province has cities.

That matters most on the way back from the city list. The host replaces this fragment and puts it on the back stack under `TAG`. When the user presses back, the fragment instance survives but its view is rebuilt. `onCreateView` then makes a fresh `ListView` scrolled to the top, with no hint of which province led to the city list. In a long province list the user has to scroll and hunt again.

I want three things. The tapped province should be remembered and drawn distinctly. The list should come back scrolled where it was. A host that already knows the user's province, for example from a current location, should be able to open the list with it marked. Each of these rests on the two fields that already exist, so I give them real meaning instead of adding parallel state. `curChoice` becomes the position of the chosen province, or -1 for none. `shownChoice` becomes the first visible position the list had when its view was last torn down or saved, or -1 before that. The bundle keys stay the same. The one behavioural change to the stored values is the "nothing chosen" default, which moves from 0 to -1, both in the field initialiser and in the `getInt` default in `onCreateView`. With highlighting, a default of 0 would mark the first province even though nobody picked it.

For the highlight I considered switching the `ListView` to single choice mode and using `setItemChecked`. That only shows anything if the row layout's background reacts to the activated or checked state. I cannot rely on that without changing resources. A bold title is visible in any layout and needs nothing but `TextView.setTypeface`. The catch is recycling. Calling `setTypeface(null, NORMAL)` would throw away any typeface the row layout sets. Calling `setTypeface(current, NORMAL)` on a row that was bold would keep it bold, because the current typeface already carries the weight. So the `ViewHolder` captures the title's typeface once, when the row is inflated. Every bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. The chosen row becomes bold and every recycled row returns to the layout's own face. This needs the `android.graphics.Typeface` import.

In `onItemClick`, once the position passes the existing `pos < provinces.size()` check, I set `curChoice` to it. If that changed anything, I call `notifyDataSetChanged` on the adapter so the old row loses its bold and the new row gains it. I do this before telling the listener. The host may immediately replace this fragment with the city list, and the field should already hold the new value when the view is destroyed. To reach the adapter I keep it in a field. Casting `adapterView.getAdapter()` would break as soon as someone adds a header, because the list then wraps the adapter. The out-of-range case still sends nothing and changes nothing.

For the scroll position I keep the `ListView` in a field as well. A new `onDestroyView` copies `getFirstVisiblePosition()` into `shownChoice` before the view goes away, then drops the view and adapter references. That is the moment the back-stack case needs, because `onSaveInstanceState` is not called when a fragment is merely replaced. `onSaveInstanceState` does the same copy when a view is still attached, so a rotation or process death saves the current scroll and not a stale one. When the fragment is on the back stack the view is already gone. The field then holds what `onDestroyView` stored, and that value is what gets saved.

Restoring happens in one small method called at the end of `onCreateView`, after the adapter is set and any saved state has been read. It first clamps both positions against the current province count, turning anything at or past the end into -1. The country comes from the arguments and should give the same list, but a stale bundle should never scroll past the end. It then calls `setSelection(shownChoice)` when a scroll position is known. Otherwise it falls back to `setSelection(curChoice)`, so a fresh list with a preselected province opens with that province in view. With neither set, it leaves the list at the top, as today.

For preselection I add an overload `newInstance(Place.Country, long selectedProvinceId)`. It builds the fragment through the existing `newInstance` and adds the id to the same arguments bundle. The id sits in the arguments rather than in a setter so it survives recreation, in the same way the country does. In `onCreate` a small lookup walks `provinces` and returns the position whose `id` matches, or -1. `getItemId` already returns `province.id` as a long, so comparing against a long works. I apply it only when `savedInstanceState` is null and the key is present. A recreated fragment must not let the argument override a choice the user made since. The saved `curChoice` already covers recreation, because `onCreateView` reads it back. Testing for the key instead of a sentinel id avoids guessing which ids can be real.

The existing activity calls `newInstance(country)` and adds the result under `TAG` with a back stack entry. That path is untouched. Its fragment has no preselection key, starts with `curChoice` at -1, draws no row bold, and opens at the top as before. The listener contract, `TAG`, the bundle keys, the arrow logic, the row ids and the out-of-range rule all stay as they are. The host's `onProvinceChosen` still gets the same `Province` for the same tap.

A worked example with three provinces, A (id 11), B (id 12) and C (id 13). Today, after `newInstance(country)` and a tap on B, the host gets B, `curChoice` stays 0, and on return from the city list the list sits at the top with nothing marked. With the change, the same tap sets `curChoice` to 1 and B turns bold. When the city list replaces this fragment, `onDestroyView` stores the first visible position, say 0. On back, the rebuilt view scrolls to 0 and still draws B in bold. With `newInstance(country, 13)` the fragment starts with `curChoice` 2 and `shownChoice` -1, so the list opens scrolled to C with C bold. With `newInstance(country, 99)` the lookup returns -1 and the list behaves like the one-argument form.

Edge cases I have checked. A null `provinces` list makes the lookup return -1 and the clamp use a count of 0, so nothing is selected or scrolled. A null entry in the list is skipped by the lookup and drawn with empty text; its bold state simply follows `curChoice`. Tapping the already chosen row skips the redundant notify but still reports to the host, since the host decides between the city list and returning the place. `onItemClick` still dereferences `provinces` directly, so that case behaves as before.

The file header, the field comment and the `onItemClick` comment all describe the old "saved but unused" behaviour, and each is rewritten to match.

Tests should pin down several things. The one-argument factory marks nothing and highlights no row. The two-argument factory resolves a matching id to its position and ignores an unknown id. A tap updates `curChoice` before the listener runs and survives a save and restore. Exactly one row is bold after switching choices among recycled rows. The first visible position is restored after the fragment is popped from the back stack. Finally, a saved `curChoice` at or past the list size is cleared rather than used.

@@ -1,13 +1,17 @@
 /*
  * Shows the provinces of one country and reports the tapped province to the host activity.
- * newInstance puts the country in the arguments, and onCreate reads its province list from there.
- * ProvinceAdapter renders each name with an arrow for provinces that have cities. onItemClick
- * passes the chosen Province to the OnProvinceChosenListener that onAttach takes from the
- * activity. curChoice and shownChoice go into the saved state and are read back in onCreateView.
+ * newInstance puts the country in the arguments, and optionally the id of a province to mark as
+ * already chosen; onCreate reads the province list and that mark from there.
+ * ProvinceAdapter renders each name with an arrow for provinces that have cities, and draws the
+ * chosen province in bold. onItemClick records the chosen position and passes the Province to
+ * the OnProvinceChosenListener that onAttach takes from the activity. curChoice and shownChoice
+ * go into the saved state and are read back in onCreateView, which marks the choice again and
+ * scrolls the list back to where it was.
  */
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,16 @@
     public static String TAG = ChooseProvinceFragment.class.getName();
     ArrayList<Place.Province> provinces;
     /**
-     * curChoice starts at 0 and shownChoice at -1. Both are only saved and restored here.
-     */
-    int curChoice = 0, shownChoice = -1;
+     * curChoice is the position of the chosen province, or -1 when none is chosen. shownChoice is
+     * the first visible position of the list when its view was last torn down or saved, or -1
+     * before that, and is used to put the list back where the user left it.
+     */
+    int curChoice = -1, shownChoice = -1;
     private OnProvinceChosenListener listener;
+    private ListView listView;
+    private ProvinceAdapter adapter;
     private static String ARG_COUNTRY = "COUNTRY";
+    private static String ARG_SELECTED_PROVINCE_ID = "SELECTED_PROVINCE_ID";
 
     /**
      * The country lives in the arguments, which survive recreation, so the list is rebuilt from
@@ -47,6 +56,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_COUNTRY, country);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(Place.Country), but also marks the province with the given id as the
+     * current choice, so the list opens with it highlighted and scrolled into view. An id that
+     * matches no province of the country leaves nothing marked.
+     */
+    public static ChooseProvinceFragment newInstance(Place.Country country, long selectedProvinceId) {
+        ChooseProvinceFragment f = newInstance(country);
+        f.getArguments().putLong(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
         return f;
     }
 
@@ -73,32 +93,82 @@
         // Needs the country argument that newInstance sets; the list shown is that country's
         // provinceArrayList.
         provinces = ((Place.Country) args.getSerializable(ARG_COUNTRY)).provinceArrayList;
-
+        // Only a fresh fragment takes the mark from its arguments; a recreated one gets back the
+        // choice the user made from the saved state in onCreateView.
+        if (savedInstanceState == null && args.containsKey(ARG_SELECTED_PROVINCE_ID)) {
+            curChoice = findProvincePosition(args.getLong(ARG_SELECTED_PROVINCE_ID));
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id, or -1 when the list is missing or
+     * holds no such province.
+     */
+    private int findProvincePosition(long provinceId) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Place.Province province = provinces.get(i);
+            if (province != null && province.id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflator.inflate(R.layout.city_select, parent, false);
         ListView lv = (ListView) v.findViewById(R.id.city_select_lv);
-        ProvinceAdapter adapter = new ProvinceAdapter();
+        adapter = new ProvinceAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        listView = lv;
 
         if (savedInstanceState != null) {
-            curChoice = savedInstanceState.getInt("curChoice", 0);
+            curChoice = savedInstanceState.getInt("curChoice", -1);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        restoreChoice();
         return v;
     }
 
+    /**
+     * Puts the list back into the state the fields describe: positions at or past the end of the
+     * province list are dropped, then the list scrolls to shownChoice, or to curChoice when no
+     * scroll position is known yet. The adapter draws the row at curChoice in bold.
+     */
+    private void restoreChoice() {
+        int count = provinces != null ? provinces.size() : 0;
+        if (curChoice >= count) {
+            curChoice = -1;
+        }
+        if (shownChoice >= count) {
+            shownChoice = -1;
+        }
+        if (shownChoice >= 0) {
+            listView.setSelection(shownChoice);
+        } else if (curChoice >= 0) {
+            listView.setSelection(curChoice);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A tap here leaves curChoice unchanged, unlike the city and country lists, so the saved
-        // value is its default or restored one.
         int pos = i;
-        // A position at or past the end of the province list sends nothing to the host.
+        // A position at or past the end of the province list sends nothing to the host and
+        // leaves the current choice as it is.
         if (pos < provinces.size()) {
             Place.Province province = provinces.get(pos);
+            // Remember and highlight the tapped province before the host reacts, so it stays
+            // marked when the user comes back from the city list or the fragment is recreated.
+            if (curChoice != pos) {
+                curChoice = pos;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             if (listener != null) {
                 // The host opens the city list or returns the place, depending on this province's
                 // cities.
@@ -110,6 +180,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll position is kept in the
+        // field and restored when the view is rebuilt.
+        if (listView != null) {
+            shownChoice = listView.getFirstVisiblePosition();
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     class ProvinceAdapter extends BaseAdapter {
@@ -147,6 +229,7 @@
                 view = LayoutInflater.from(ChooseProvinceFragment.this.getActivity()).inflate(R.layout.city_select_city_item, viewGroup, false);
                 holder.titleView = (TextView) view.findViewById(R.id.tvw_item_title);
                 holder.arrowView = (ImageView) view.findViewById(R.id.ivw_arrow);
+                holder.normalTypeface = holder.titleView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -158,6 +241,10 @@
                 // Clears the text so a recycled row does not keep the previous province's name.
                 holder.titleView.setText("");
             }
+            // The chosen province is drawn in bold; every other row, including a recycled one that
+            // was bold before, goes back to the layout's own typeface.
+            holder.titleView.setTypeface(holder.normalTypeface,
+                    i == ChooseProvinceFragment.this.curChoice ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow shows only for a province that has cities. When the item or its list is
             // null, the arrow is hidden.
             if (item != null && item.cityArrayList != null) {
@@ -171,6 +258,7 @@
         class ViewHolder {
             TextView titleView;
             ImageView arrowView;
+            Typeface normalTypeface;
         }
     }
 
@@ -178,6 +266,11 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // With a view attached, save where the list is now; on the back stack the value stored
+        // by onDestroyView is kept.
+        if (listView != null) {
+            shownChoice = listView.getFirstVisiblePosition();
+        }
         outState.putInt("curChoice", curChoice);
         outState.putInt("shownChoice", shownChoice);
     }
